This grid of three images does not cope with being filled more than once. If setData is called again with fewer usable entries, or with a null list, the slots that are no longer filled keep the old picture and the old tap handler. A tap on such a slot then reads an entry that is no longer there and throws from inside the click handler. It also reads the caller's live list, so later changes to that list change what a tap reports. Each fill should fully replace the last one. The view also needs a public way to empty all three slots when it is reused.

Today setData stores the caller's list in mDatas exactly as it is given. It then calls setDataAndCallBack three times, pairing index 0, 1 and 2 with ivFirst, ivSecond and ivThird. Each call reads list.get(index). If the entry is null it returns early. Otherwise it loads model.get(0).attr.btnImg through GlideImageUtil and sets a BlockQuickClickListener that forwards to handleClickEvent. Any exception is caught and logged with the index, and nothing else happens. On a tap, handleClickEvent maps the view id to an index and calls onViewClick with mDatas.get(index).model.get(0).auth.

The comment in handleClickEvent claims that a listener exists only where the entry was present at setData time. That is true for the first fill only. Nothing in setDataAndCallBack ever removes a listener or an image. When a later setData finds no usable entry for a slot, whether through an early return or a caught exception, the slot keeps whatever the previous fill put there. mDatas meanwhile now points at the new, shorter list. The two drift apart, and the only thing that notices is the click handler. It is not inside any try block.

Here is a concrete case. The first call passes three good entries, and all three slots get an image and a listener. A second call passes a one-entry list. Index 0 is rebound. Index 1 throws IndexOutOfBoundsException inside setDataAndCallBack, which is logged, and index 2 is logged the same way. ivSecond and ivThird still show the first call's pictures and still have listeners. A tap on ivSecond reaches handleClickEvent with index 1 and evaluates mDatas.get(1) on a list of size 1. That throws out of the click handler. The same happens after setData with null: every slot logs an NPE, every old listener survives, and the first tap dereferences a null mDatas. The factory builds this view and calls setData on it with a radius of 5 or 0. Whether it ever rebinds one instance is something I still have to check, but the view itself should not rely on it never happening.

The second weakness is that mDatas is the caller's own list object. If the caller clears it or inserts into it after setData, the images still show the old entries while a tap reports the auth of whatever now sits at that position. Binding and tapping should see the same data.

My approach is to make each slot's state explicit and keep it in step with the images. A boolean array, mSlotBound, sized by a SLOT_COUNT constant of 3, records whether the latest fill bound each slot. setDataAndCallBack clears the flag first. It sets the flag only after the image load and the listener registration both succeed. On the null-entry return and in the catch block, it calls a new private resetSlot helper. That helper removes the click listener, marks the view not clickable and sets its drawable to null. A slot that the current fill cannot serve therefore looks and behaves like one that was never filled. This matches the existing comment's promise that such images stay empty with no listener, and now it holds on a second fill too.

handleClickEvent keeps its id-to-index mapping and its early return for unknown ids. Before it reads mDatas, it now also returns when mSlotBound[index] is false or when no callback is set. The flag is true only where setDataAndCallBack just read model.get(0) of that entry without throwing. mDatas is a private copy that nobody else can change. So the get and the model.get(0) at tap time are reading what was already read successfully. I rewrite the comment there to say this instead of the old claim.

setData stores new ArrayList<>(datas) when datas is not null and null otherwise, and passes that copy to the three slot calls. A null list still reaches setDataAndCallBack as null, throws the same NPE inside the try and is logged exactly as today. The only difference is that the slot is now reset. I deliberately do not add a size check before list.get(index). That would silence the per-index log lines that the existing comment describes for a short list, and the logging is not what needs changing here.

I considered a simpler alternative: leave the listeners alone and only bounds-check mDatas in handleClickEvent. That removes the crash but leaves stale pictures that silently do nothing when tapped. It also leaves the mismatch after an external list change. Another option is to hide slots with View.GONE. That would change the layout of a row that is meant to be three equal images with no spacing, which is not what callers ask for. Clearing the image and the listener keeps the geometry and fixes both symptoms.

For reuse, I add a public clearData. It drops mDatas, clears all three flags and resets the three image views. The caller has to know this name to empty the view without supplying a dummy list. It touches mViewBinding, so like every other method it needs initView to have run, and the header comment already says so. The field initializer for mSlotBound runs after the super constructor returns. That is fine because initView, which is probably invoked from GridBaseView's constructor, never touches the array. I leave mDatas without an initializer so a value assigned early is not overwritten.

One limit remains. Setting the drawable to null does not cancel an image request that an earlier fill started through GlideImageUtil. A very slow earlier load could probably still land on a slot that has just been cleared. Cancelling it would need a call that this file does not use today, so I keep that out of scope. The listener and the flag are what guard the crash, and those are handled synchronously here.

Callers are unaffected in how they call the view. setData, setOnViewClickCallBack, setTitleBgColor and setTopLineVisible keep their signatures, and the title argument is still unused. For a first fill with three good entries, the result is the same as today: three images, three listeners, and the same auth values on tap. The observable differences appear only on later fills, on fills with broken entries, and on taps after the caller's list changes. In each of those cases the old behaviour was a stale view or a crash.

With the new lines, the earlier example goes as follows. After the one-entry second fill, ivFirst shows the new entry and reports its auth. ivSecond and ivThird have null drawables, no listener and are not clickable, and their two log lines still appear. If the caller later appends entries to its list, nothing changes in the view until setData is called again. A tap on ivFirst still reports the auth of the entry that was bound.

A test should fill the view with three entries and then with one, and check three things. ivSecond and ivThird should have no drawable and should not be clickable. Calling handleClickEvent with ivSecond should not reach the callback. Calling it with ivFirst should reach the callback with the first entry's auth. A second test should mutate the list passed to setData and confirm that the tap still reports the originally bound auth. A third should call setData with null and then clearData, and confirm that no slot reaches the callback and that nothing throws.

I also update the header comment. It should say that a slot without a readable entry is cleared rather than left alone, that a tap reads from the stored copy, and that clearData empties all three slots.

@@ -2,9 +2,12 @@
  * Displays three rounded images taken from a list of content entries and passes taps on them to a
  * callback. setData stores the list and sends entries 0, 1 and 2 to setDataAndCallBack, paired
  * with ivFirst, ivSecond and ivThird. Each call loads the first model's btnImg with a placeholder
- * and the given radius, and registers a click listener. On a tap, handleClickEvent recovers the
- * index from the view id and gives that entry's first-model auth value to the callback from
- * setOnViewClickCallBack. initView must run first, because every other method uses mViewBinding.
+ * and the given radius, and registers a click listener; a slot whose entry is missing, null or
+ * unreadable is cleared instead, so nothing from an earlier setData survives in it. On a tap on a
+ * bound slot, handleClickEvent recovers the index from the view id and gives that entry's
+ * first-model auth value, read from a copy of the list, to the callback from
+ * setOnViewClickCallBack. clearData empties all three slots. initView must run first, because
+ * every other method uses mViewBinding.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -24,17 +27,27 @@
 import com.valdenix.baselibrary.views.BlockQuickClickListener;
 import com.valdenix.net.beans.home.ContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.GlideImageUtil;
 import app.util.LogUtil;
 
 public class GridThreeNoSpaceShort extends GridBaseView {
+    /**
+     * Number of image slots this view shows; entries past this index are ignored.
+     */
+    private static final int SLOT_COUNT = 3;
     private ViewImageThreeNoSpaceShortBinding mViewBinding;
     /**
-     * The latest list from setData, read again at tap time to find the tapped entry's auth value.
+     * A copy of the latest list from setData, read again at tap time to find the tapped entry's
+     * auth value. Copying keeps later changes to the caller's list from shifting the entries.
      */
     private List<ContentBean.ChildrenBean> mDatas;
+    /**
+     * Whether each slot was bound by the latest setData; a tap on an unbound slot is ignored.
+     */
+    private final boolean[] mSlotBound = new boolean[SLOT_COUNT];
     private IOnViewClickCallBack onViewClickCallBack;
 
     public GridThreeNoSpaceShort(@NonNull Context context) {
@@ -56,11 +69,16 @@
      * @param list      数据
      */
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> list, int index, int img_radius) {
-        // Catching every exception keeps one bad slot from stopping the others. For example, with
-        // a one-entry list, indexes 1 and 2 are logged and those images stay empty with no
+        // Catching every exception keeps one bad slot from stopping the others. A slot that cannot
+        // be bound is reset, so it drops whatever an earlier setData put there. For example, with
+        // a one-entry list, indexes 1 and 2 are logged and those images are cleared with no
         // listener.
+        mSlotBound[index] = false;
         try {
-            if (list.get(index) == null) return;
+            if (list.get(index) == null) {
+                resetSlot(imageView);
+                return;
+            }
             //设置图片
             GlideImageUtil.loadRoundedImageWithPlaceholder(list.get(index).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, img_radius);
             //设置点击事件
@@ -70,9 +88,22 @@
                     handleClickEvent(v);
                 }
             });
+            mSlotBound[index] = true;
         } catch (Exception e) {
+            resetSlot(imageView);
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + index);
         }
+    }
+
+    /**
+     * 重置图片
+     * Removes a slot's image and click listener, so it neither shows an old entry nor reports a
+     * tap for it.
+     */
+    private void resetSlot(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -92,11 +123,12 @@
         } else {
             return;
         }
-        if(onViewClickCallBack != null) {
-            // A listener exists only where setDataAndCallBack read this entry's model.get(0)
-            // without throwing, so the entry was present at setData time.
-            onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
+        if (!mSlotBound[index] || onViewClickCallBack == null) {
+            return;
         }
+        // mSlotBound is set only where the latest setDataAndCallBack read this entry's model.get(0)
+        // without throwing, and mDatas is a private copy of that same list, so the entry is there.
+        onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
     }
 
     @Override
@@ -111,10 +143,26 @@
      * 设置数据
      */
     public void setData(String title, List<ContentBean.ChildrenBean> datas, int img_radius) {
-        this.mDatas = datas;
-        setDataAndCallBack(mViewBinding.ivFirst, datas, 0, img_radius);
-        setDataAndCallBack(mViewBinding.ivSecond, datas, 1, img_radius);
-        setDataAndCallBack(mViewBinding.ivThird, datas, 2, img_radius);
+        // A copy, so later changes to the caller's list do not move entries under the bound slots.
+        this.mDatas = datas == null ? null : new ArrayList<>(datas);
+        setDataAndCallBack(mViewBinding.ivFirst, mDatas, 0, img_radius);
+        setDataAndCallBack(mViewBinding.ivSecond, mDatas, 1, img_radius);
+        setDataAndCallBack(mViewBinding.ivThird, mDatas, 2, img_radius);
+    }
+
+    /**
+     * 清空数据
+     * Drops the entries from the latest setData and resets all three slots, for example before
+     * the view is reused for a component with no entries.
+     */
+    public void clearData() {
+        this.mDatas = null;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mSlotBound[i] = false;
+        }
+        resetSlot(mViewBinding.ivFirst);
+        resetSlot(mViewBinding.ivSecond);
+        resetSlot(mViewBinding.ivThird);
     }
 
     /**
